The theme message for the WebView is posted the moment the coroutine runs. If the page is still loading at that point, any message listener the page sets up later never sees it, so the embedded view can stay in the wrong light or dark scheme until something posts again. The theme should reach the page reliably: post at once when the document is fully loaded, otherwise when loading finishes. The message itself must stay exactly as it is. Building the theme script should also be usable on its own, so a page-load hook can send the same message.

Today kind 1 reads the WebView from `state` and, if there is one, does everything inline. It builds a `LinkedHashMap` from `ThemeTokens.tokensFor(flag)`, converting each value with `u8.n_2.c`. It encodes that map as a `JsonObject` through `u8.c_2` wrapped around `CoreJson.json`. Then it calls `evaluateJavascript` with a bare `postMessage({emberViz:true,type:"theme",tokens:...,scheme:...},"*")` and a null callback. The script is fire-and-forget. It dispatches the message to whatever document is loaded at that instant, and nobody learns whether a listener existed to receive it.

That is the weakness. A window `message` event goes only to listeners registered at the time it is dispatched. A page that sets up its listener in a script further down, or in a load handler, misses a theme posted while `document.readyState` is still "loading" or "interactive". The null callback gives no signal of the miss, so the view silently keeps its default scheme.

The fix I want is in the script, not in Kotlin-side retries. The script becomes a small self-invoking function. It holds the message object in a local, defines a function that posts it, and checks `document.readyState`. When the state is "complete" it posts immediately, which matches today's behaviour for a loaded page. Otherwise it registers that function on the window's "load" event with `{once:true}`. Load is the latest standard point before which page scripts register their listeners. Waiting for it covers inline scripts, deferred scripts and DOMContentLoaded handlers. The `once` option keeps the handler from firing twice.

I considered polling from the coroutine, or using the `evaluateJavascript` callback to ask whether the page is ready and posting again. That needs delays and a second round trip, and a coroutine body with no suspension points here would have to gain them. The page knows its own readiness, so letting it wait on its own load event is simpler and has no timing guesswork.

I also pull the script construction out of `invokeSuspend` into two public static methods. One returns the message object literal and one wraps it into the deferring script. The encoded message then has a single definition that a load hook elsewhere could reuse without constructing a coroutine. `invokeSuspend` shrinks to the WebView null check and one `evaluateJavascript(themeScript(this.flag), null)` call. The null callback stays, because the script's return value still carries nothing useful.

The message must not change. The page side probably matches on `emberViz`, `type` and `scheme`, and reads the tokens by key. I keep the same literal pieces: `{emberViz:true,type:"theme",tokens:`, the encoded JSON, `,scheme:"`, then "dark" or "light", then `"}`. The only difference is that the object is assigned to a local before `postMessage(m,"*")` is called, so the target origin stays "*". The token map is still a `LinkedHashMap` filled in `tokensFor` order, so key order in the JSON is unchanged. The string assembly moves from `q1.g0_2.c` to a plain `StringBuilder`, so the number of pieces can vary without depending on how that helper takes its arguments.

Take `flag` true, and suppose `tokensFor(true)` returns a single entry from `bg` to `#000`. The encoder probably produces `{"bg":"#000"}`. Today the WebView receives `postMessage({emberViz:true,type:"theme",tokens:{"bg":"#000"},scheme:"dark"},"*")`. Afterwards it receives `(function(){var m={emberViz:true,type:"theme",tokens:{"bg":"#000"},scheme:"dark"};function p(){postMessage(m,"*")}if(document.readyState==="complete"){p()}else{window.addEventListener("load",p,{once:true})}})()`. With `flag` false the only difference in either form is `scheme:"light"` and the light token set.

There are edge cases. If the page is already complete, the message goes out synchronously as before. If the WebView navigates away after the listener is registered, the pending handler dies with the old document. The new page then needs its own post, which is exactly what the reusable script is for. A run with no WebView in `state` still posts nothing. Several runs before load register several one-shot handlers. Each fires once on load, in order, so the page sees the themes in the order they were requested and the last one wins, as it would have if each had been delivered directly.

Kind 0 is untouched. The `create` and `invoke` paths are untouched too, so the two constructors and their argument-order convention for `kind` keep working for callers. The `ThemeTokens.local` read in kind 1 stays where it is. The class header comment describes kind 1 as simply posting tokens, and the inline comment describes the script's shape. Both become partly false, so I update them to mention the deferral until load and the new helpers.

A test should pin down the exact script text for both schemes with a fixed token map. The message literal inside it should be byte-for-byte what the old code produced, including token order from an insertion-ordered source. A WebView-level test should load a page whose listener is registered in a load-time script and check that it receives one theme message with the right scheme. Posting to an already-loaded page should deliver immediately and exactly once.

I keep using the `u8.c_2` encoder and the `JsonObject` serializer exactly as they are called now, and only move them into the static method. `LinkedHashMap` and `Map` remain imported and used there. `StringBuilder` needs no import.

@@ -1,7 +1,9 @@
 /*
  * Implements two coroutine bodies chosen by kind: kind 0 clears a state holder when it holds a
  * value, and kind 1 posts theme tokens for the light or dark scheme into the WebView held in the
- * state. invoke builds a fresh instance through create with the given continuation and runs
+ * state. The theme message is posted at once when the page has finished loading and otherwise on
+ * the window's load event; themeMessage and themeScript build it without running the coroutine.
+ * invoke builds a fresh instance through create with the given continuation and runs
  * invokeSuspend on it with Unit. The receiving object therefore acts as a template, and every run
  * gets its own instance. The two constructors differ only in argument order, and that order sets
  * kind: (state, flag) gives 0 and (flag, state) gives 1.
@@ -76,22 +78,9 @@
                 WebView webView = (WebView) mutableState.getValue();
                 // Without a WebView in the state nothing is posted.
                 if (webView != null) {
-                    u8.c_2 jsonCodec = new u8.c_2(CoreJson.json);
-                    kotlinx.serialization.KSerializer serializer = kotlinx.serialization.json.JsonObject.Companion.serializer();
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    boolean z = this.flag;
-                    // Each token's string value is converted with u8.n_2.c and stored in a
-                    // LinkedHashMap, so the JSON object keeps the order in which tokensFor returns
-                    // the entries.
-                    for (Object item : ThemeTokens.tokensFor(z).entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        linkedHashMap.put((String) entry.getKey(), u8.n_2.c((String) entry.getValue()));
-                    }
-                    // The script calls postMessage with an object whose type is "theme", whose
-                    // tokens are the encoded map, and whose scheme is "dark" when flag is true and
-                    // "light" otherwise; the null callback means the script's result is not
-                    // received.
-                    webView.evaluateJavascript(q1.g0_2.c("postMessage({emberViz:true,type:\"theme\",tokens:", jsonCodec.d(serializer, new kotlinx.serialization.json.JsonObject(linkedHashMap)), ",scheme:\"", z ? "dark" : "light", "\"},\"*\")"), null);
+                    // The script waits for the page to finish loading before posting; the null
+                    // callback means the script's result is not received.
+                    webView.evaluateJavascript(themeScript(this.flag), null);
                 }
                 return unit;
         }
@@ -103,4 +92,44 @@
         this.flag = z;
         this.state = mutableState;
     }
+
+    /*
+     * Builds the theme message object literal: its type is "theme", its tokens are the encoded
+     * token map, and its scheme is "dark" when dark is true and "light" otherwise.
+     */
+    public static String themeMessage(boolean dark) {
+        u8.c_2 jsonCodec = new u8.c_2(CoreJson.json);
+        kotlinx.serialization.KSerializer serializer = kotlinx.serialization.json.JsonObject.Companion.serializer();
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Each token's string value is converted with u8.n_2.c and stored in a LinkedHashMap, so
+        // the JSON object keeps the order in which tokensFor returns the entries.
+        for (Object item : ThemeTokens.tokensFor(dark).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            linkedHashMap.put((String) entry.getKey(), u8.n_2.c((String) entry.getValue()));
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("{emberViz:true,type:\"theme\",tokens:");
+        message.append(jsonCodec.d(serializer, new kotlinx.serialization.json.JsonObject(linkedHashMap)));
+        message.append(",scheme:\"");
+        message.append(dark ? "dark" : "light");
+        message.append("\"}");
+        return message.toString();
+    }
+
+    /*
+     * Builds the script that delivers the theme message through postMessage with the target
+     * origin "*". When the document has finished loading the message is posted at once; otherwise
+     * it is posted once on the window's load event, so listeners the page registers while it is
+     * still loading receive it too.
+     */
+    public static String themeScript(boolean dark) {
+        StringBuilder script = new StringBuilder();
+        script.append("(function(){var m=");
+        script.append(themeMessage(dark));
+        script.append(";function p(){postMessage(m,\"*\")}");
+        script.append("if(document.readyState===\"complete\"){p()}");
+        script.append("else{window.addEventListener(\"load\",p,{once:true})}");
+        script.append("})()");
+        return script.toString();
+    }
 }
